When binding the chat room user info dialog layout fails, the error is hard to act on. A root view of the wrong type surfaces as a bare cast failure. A layout lacking several required views reports only the first one, so fixing it takes several rounds. And if an id cannot be resolved to a resource name, building the error message throws an unrelated resource exception that hides the real problem. Binding failures should name everything that is wrong in one clear message. Successful binding and the existing message for a single missing view must stay as they are.

Today `bind` casts the incoming view straight to `LinearLayout`, then looks up `R.id.titleBar` and `R.id.UserListFragmentContainer` one after the other. At the first lookup that returns null it throws the exception built by `missing`. That exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Each step stops at its first problem, and each problem is reported as a side effect of something else.

There are three weaknesses in this. The cast produces whatever message the runtime gives a failed cast, which says nothing about this layout. If a layout change drops both views, only `titleBar` is named, and the container shows up only after the first is fixed. The `missing` javadoc already admits the third: an id unknown to the view's resources makes `getResourceName` throw `Resources.NotFoundException`, so the helper that should report the failure becomes the failure. These are all the same job, telling whoever edits the layout what is wrong, so I want to treat them together.

For the root type I keep the exception type and give it a message. Throwing `ClassCastException` myself, after an `instanceof` check, means anyone who catches the old failure still catches the new one. The message names the layout and the class actually received. I prefer this to an `IllegalArgumentException`, which would be a neater name but would quietly change what a caller might rely on.

For the views I look up every required view first and gather the names of the missing ones in a `List<String>`. Only then do I throw, once. The exception stays a `NullPointerException` so existing handling still applies. When exactly one view is missing, the text is built from the same "Missing required view with ID: " prefix and the same resource name as today, so that message does not change. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`, which is in the platform and works on every API level. `String.join` needs a newer API level, so I avoid it.

The naming helper replaces `missing`. It no longer builds the exception, because `bind` now does that. It returns a name for an id and catches `Resources.NotFoundException`, falling back to "0x" plus the hex value of the id. That keeps the report working even when a resource name cannot be found, and it makes the javadoc's warning false, so the javadoc changes with it. The comment on the cast in `bind` and the class javadoc also need to describe the new behaviour. The comment about the capitalised `UserListFragmentContainer` id stays, because it is still true. The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`.

Two examples. First, a layout whose root is a `LinearLayout` but has neither view. Today it fails with "Missing required view with ID: …:id/titleBar" and nothing about the container. With the new lines it fails with "Missing required views with IDs: …:id/titleBar, …:id/UserListFragmentContainer". Second, calling `bind` on a `FrameLayout`. Today that is a `ClassCastException` carrying only the runtime's wording. Afterwards it is still a `ClassCastException`, now reading "Root view of chatroom_dialog_chat_room_user_infor must be a LinearLayout, got: android.widget.FrameLayout".

Nothing changes for a correct layout. The dialog that uses this binding calls `inflate(layoutInflater)` and then reads `titleBar` and `UserListFragmentContainer.id`. The fields, the constructor and both `inflate` overloads are left alone, so that path gets the same objects as before. One edge case is that the list is built only inside `bind` and is dropped as soon as it returns, so the binding holds no extra state.

A test should inflate a layout with only one required view missing and check that the message is exactly the old singular form. It should also cover a root missing both views and check the plural prefix with both names in lookup order. A third case should pass a non-`LinearLayout` root and check for a `ClassCastException` naming the received class. A fourth should resolve an unknown id through the naming helper, expect the hex form, and confirm that no `Resources.NotFoundException` escapes.

@@ -1,6 +1,8 @@
 // Hand-written view binding for res/layout/chatroom_dialog_chat_room_user_infor.xml: binds exactly the views the code reads.
 package com.daltavia.module_chatroom.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.daltavia.module_chatroom.R;
 import com.daltavia.module_chatroom.widget.ChatRoomTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to a ChatRoomTitleBar and to the FrameLayout field UserListFragmentContainer.
  * That field's capitalised name matches its view id exactly.
+ * When binding fails, a single exception reports every required view the layout lacks.
  */
 public final class ChatroomDialogChatRoomUserInforBinding implements ViewBinding {
   @NonNull
@@ -52,22 +57,40 @@
 
   @NonNull
   public static ChatroomDialogChatRoomUserInforBinding bind(@NonNull View view) {
-    // Any view passed in must be a LinearLayout, or this cast throws.
+    // Any view passed in must be a LinearLayout. Anything else still raises ClassCastException,
+    // but one that names this layout and the class actually received.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of chatroom_dialog_chat_room_user_infor must be a LinearLayout, got: "
+          + view.getClass().getName());
+    }
     LinearLayout rootView = (LinearLayout) view;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     ChatRoomTitleBar titleBar = rootView.findViewById(R.id.titleBar);
-    if (titleBar == null) throw missing(rootView, R.id.titleBar);
+    if (titleBar == null) missingIds.add(idName(rootView, R.id.titleBar));
     // The id keeps its leading capital. Renaming it in the layout means renaming
     // R.id.UserListFragmentContainer here too, or the build fails.
     FrameLayout UserListFragmentContainer = rootView.findViewById(R.id.UserListFragmentContainer);
-    if (UserListFragmentContainer == null) throw missing(rootView, R.id.UserListFragmentContainer);
+    if (UserListFragmentContainer == null) missingIds.add(idName(rootView, R.id.UserListFragmentContainer));
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label + TextUtils.join(", ", missingIds));
+    }
     return new ChatroomDialogChatRoomUserInforBinding(rootView, titleBar, UserListFragmentContainer);
   }
 
   /**
-   * The message comes from getResourceName. An id unknown to these resources would raise
-   * Resources.NotFoundException in place of this exception.
+   * Names an id for failure messages using getResourceName. An id unknown to these resources is
+   * shown as its hex value, so reporting a missing view never raises Resources.NotFoundException.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
